The DDS editor's outline page can only be created once. It is built in the first parent composite it is asked for and then reused for good. If the user closes the outline view and opens it again, or the outline is shown in another parent, the editor hands back a control that is already disposed or belongs to the wrong parent, so the outline stays blank.

Each request should get a live outline control inside the requested parent. Whatever the previous page was wired to should be released when the page goes away or the editor closes, so stale pages stop reacting to reconcile events.

Right now `getOutlinePage(Composite parent)` builds the page only when `outlinePage` is null and otherwise returns `outlinePage.getControl()`. The comment next to it says so: the parent matters only on the first call, and later calls get the existing control. Nothing ever sets `outlinePage` back to null. So the first composite that asks for the outline owns it for the whole life of the editor.

That is a problem because an outline view does not normally live as long as the editor. When the user closes the outline view, SWT disposes the page's control with the view's widgets. When the view is reopened, it asks again with a new composite. The present code finds `outlinePage` non-null and returns the disposed control from the first build. The same thing happens if the outline is hosted in a different composite while the first one is still alive. The caller gets a control whose parent is not the composite it passed in, so nothing appears where it is expected.

The page is made through `ContextInjectionFactory.make(DdsOutlinePage.class, pageContext)` on a child of the editor context. That child context is only a local in `buildOutlinePage` and is lost right away. DdsOutlinePage is probably subscribed to reconcile events through injection, much as this editor is with `notifiedAstRebuild`. Such a subscription is only torn down when the context the object was injected from is disposed. Simply building a fresh page each time would leave every old page injected and listening, so rebuilding alone is not enough. The page's context has to be kept so it can be disposed.

The approach is to track the outline page's life instead of caching it forever. I keep the child context in a new field next to `outlinePage`. I add a private release step that clears `outlinePage` and disposes that context. After building a page, I register a dispose listener on its control. When the control goes away, for whatever reason, the page is released. The next call to `getOutlinePage` then finds no page and builds one in the parent it is given. The replay of `reconciled` in `buildOutlinePage` stays as it is, so a rebuilt page is filled right away, just like a page opened late.

There are other ways to do this. One is to check `control.isDisposed()` only inside `getOutlinePage` and rebuild there, with no listener. That would fix the blank outline, but the old page's context would then only be released on the next request, which may never come. The old page would keep processing reconcile events for a control that no longer exists. The listener releases the page when its widget dies, which is the moment it stops being useful. I still keep an explicit disposed check in `getOutlinePage`, because it costs nothing and covers a control disposed before the listener was attached. Another option is to reparent the existing control with `setParent`. SWT does not support that on every platform, and the page was injected with the old `Composite`, so rebuilding in the new parent is the honest choice.

The case where a different parent asks while the old control is still alive needs a decision. I dispose the old control and build a new page in the requested parent. Disposing the control fires the same listener, which releases the old page and its context. The release code therefore lives in one place. A call with the same parent as before, while the control is alive, skips both branches and returns the existing control, exactly as today. Repeated requests from one outline view therefore keep the same page and its state.

A stale listener could fire late. Suppose the editor already released a page, and its control is disposed afterwards, after a new page exists. A listener that called the release step unconditionally would throw away the new page. So the listener captures the page it belongs to and only releases when `outlinePage` is still that page. The release step also has to be idempotent. It nulls the context field before disposing it, so a second call finds nothing to do, and a dispose that triggers more disposal cannot re-enter it.

I also release the page when the editor itself is destroyed. I add a `@PreDestroy` method, with a name unlikely to clash with anything in StreamFileEditor, that calls the same release step. If the editor context is disposed together with the editor, its child contexts probably go with it. But this makes sure the page's context goes away even if `context` outlives the editor, and it drops the editor's reference to the page. I deliberately do not dispose the outline control there. The control belongs to the outline view's widget tree, and that view probably replaces it when the active editor changes. That needs the new `jakarta.annotation.PreDestroy` import next to the existing `PostConstruct` import.

A page might not expose a control at all, if `getControl()` returns null. The present code returns that null. The new code does the same: it only rebuilds for a missing page or a disposed control, never for a null one. That avoids building a page on every call in that case. The listener is only attached when there is a control to attach it to.

Here is an example. The first call passes composite A. Both versions build a page and return control C1, whose parent is A. The user closes the outline view and C1 is disposed. Reopening passes composite B. Today the method returns C1, which is disposed and has parent A, and the old page and its context stay alive. With the change, disposing C1 has already released the page and disposed its context. The call with B builds a new page and returns a live control C2 whose parent is B, filled from `reconciled` if a reconcile result exists.

A second example is two calls with the same composite A while C1 is alive. Today and afterwards both return C1. After the change, a call with a different composite D while C1 is still alive disposes C1, which releases the first page. It then builds a new page in D and returns its control.

The comment above the null check in `getOutlinePage` currently says the parent only matters on the first call. That is no longer true, so I rewrite it to describe when the page gets rebuilt. The comment in `buildOutlinePage` about replaying the last reconcile result stays correct, because every build still replays. The public signature of `getOutlinePage` from `IOutlinePageProvider` stays the same. The only change a caller notices is that the returned control is live and sits in the parent that was passed in.

A test should check these behaviours. Two calls with one parent return the same control. After the returned control is disposed, the next call returns a control that is not disposed and whose parent is the given composite. A call with a different parent disposes the earlier control. The context the first page was made from is disposed once its control is gone, or, if its control is still alive, when the editor's pre-destroy runs. A listener from an old page that fires late must not release the current page.

@@ -8,6 +8,7 @@
 package synetia.ui.editor.dds;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
 import synetia.common.model.Tasklist;
@@ -40,6 +41,11 @@
 
 public class DdsStreamFileEditor extends StreamFileEditor implements IOutlinePageProvider {
 	private DdsOutlinePage outlinePage;
+	/**
+	 * Context the current outline page was made from; disposing it uninjects the page. Null
+	 * while no page exists.
+	 */
+	private IEclipseContext outlinePageContext;
 	private TasklistAdapter tasklistAdapter;
 	/**
 	 * Null until a matching reconcile event brings an Ast, and again after a matching event
@@ -57,6 +63,13 @@
 		// Runs once after injection; the adapter is built from the inherited context, memberPath
 		// and inputUri.
 		createTaskListAdapter();
+	}
+
+	@PreDestroy
+	public void releaseOutlinePageOnClose() {
+		// The outline control belongs to the outline view; only the page and its context are
+		// released here.
+		releaseOutlinePage();
 	}
 
 	@Override
@@ -115,12 +128,30 @@
 	}
 
 	public Control getOutlinePage(Composite parent) {
-		// parent matters only on the first call; later calls return the existing control.
-		if (outlinePage == null) {
+		// The page is built again when its control was disposed, for instance after the outline
+		// view was closed, or when a different parent asks for it. The same parent keeps the
+		// existing control.
+		Control control = outlinePage != null ? outlinePage.getControl() : null;
+		if (control != null && !control.isDisposed() && control.getParent() != parent) {
+			// Disposing the control releases the page through its dispose listener.
+			control.dispose();
+		}
+		if (outlinePage == null || (control != null && control.isDisposed())) {
+			releaseOutlinePage();
 			buildOutlinePage(parent);
 		}
 
 		return outlinePage.getControl();
+	}
+
+	private void releaseOutlinePage() {
+		outlinePage = null;
+		if (outlinePageContext != null) {
+			IEclipseContext pageContext = outlinePageContext;
+			outlinePageContext = null;
+			// Disposing the context uninjects the page so it no longer reacts to reconcile events.
+			pageContext.dispose();
+		}
 	}
 
 	private void buildOutlinePage(Composite parent) {
@@ -129,6 +160,18 @@
 		pageContext.set("connection", this.connectionName);
 		pageContext.set("inputUri", this.inputUri);
 		outlinePage = ContextInjectionFactory.make(DdsOutlinePage.class, pageContext);
+		outlinePageContext = pageContext;
+		Control control = outlinePage.getControl();
+		if (control != null) {
+			// Releases this page when its control goes away; a late event from an older page
+			// leaves the current one alone.
+			DdsOutlinePage page = outlinePage;
+			control.addDisposeListener(event -> {
+				if (outlinePage == page) {
+					releaseOutlinePage();
+				}
+			});
+		}
 		// Replays the last reconcile result so a page opened late is filled before the next event.
 		if (reconciled != null) {
 			outlinePage.notifiedAstRebuild(reconciled);
